A sibling line keeps its lower persons as an id list and, in a separate array, one connect point per id. The only way to reach the point for a particular person is to find that id's position in the list yourself and index the array. Callers should be able to read and set a lower person's connect point by that person's id. An unknown id should be handled clearly rather than silently picking the wrong slot.

`SiblingLineModel` holds two parallel structures: `lowerModelIdList`, a `List<String>` of lower person ids, and `lowerConnectPointList`, a `Point[]`. `setLowerModelList` builds both together, so slot i of the array belongs to id i of the list. The class exposes only the whole array and the whole list. Any code that wants "the point where person X attaches" has to call `getLowerModelIdList().indexOf(...)` and then index `getLowerConnectPointList()`. That pairing rule lives only in a comment on the class. The test code elsewhere in the program already does this by hand, matching `getLowerModelIdList().get(i)` against `lcps[i]`, so the need is real.

I want the class itself to own that pairing. I will add a public index lookup for a lower id, plus a getter and a setter for a connect point keyed by id. Returning the array and letting callers search stays possible, and nothing existing changes. The new methods are just the one place where the "slot i belongs to id i" rule is applied. I prefer keying by id over keying by `PersonModel`, because the class deliberately stores ids rather than models. The layout code also works from ids, for example in its loop over `getLowerModelIdList()`.

The two structures can drift apart. The converter sets the id list and the array through separate setters, and someone can call `setLowerModelIdList` without resizing the array. So the lookup returns -1 when the id list is null or the id is absent, rather than throwing the `NullPointerException` that `getSiblingCount` throws.

The getter stays forgiving: it returns null for an unknown id, a missing array, or an index past the array's end. That matches how an unset slot already reads as null. The setter is strict. An unknown id raises `IllegalArgumentException`. A missing or too-short array raises `IllegalStateException`, because writing the point anywhere else would put it in the wrong person's slot. If an id appears twice, `indexOf` picks the first occurrence. That is acceptable, since the converter builds one entry per sibling.

Take a line built from three person models with ids "a", "b" and "c". Today it holds a `Point[3]` of nulls, and attaching p to "b" means computing index 1 by hand. With the new methods, `setLowerConnectPoint("b", p)` stores p at index 1. After that, `getLowerConnectPoint("b")` returns the same p and `getLowerConnectPointList()[1]` is that p. `getLowerConnectPoint("z")` returns null, and `setLowerConnectPoint("z", p)` throws `IllegalArgumentException`.

If the id list is set to five ids but the array still has length three, `setLowerConnectPoint` on the fifth id throws `IllegalStateException`. The matching getter returns null. A test should pin down these cases, check that identity is preserved through the array, and check that `indexOfLowerModelId` returns -1 before any id list is set.

@@ -52,6 +52,32 @@
 	}
 
 	/**
+	 * 下個人グラフィックモデルIDに対応する下側つながり点Getメソッド
+	 * @param lowerModelId 下個人グラフィックモデルID
+	 * @return 下側つながり点。IDが無い、または点の枠が無い場合はnull
+	 */
+	public Point getLowerConnectPoint(String lowerModelId) {
+		int index = indexOfLowerModelId(lowerModelId);
+		if (index < 0 || lowerConnectPointList == null || index >= lowerConnectPointList.length)
+			return null;
+		return lowerConnectPointList[index];
+	}
+
+	/**
+	 * 下個人グラフィックモデルIDに対応する下側つながり点Setメソッド
+	 * @param lowerModelId 下個人グラフィックモデルID
+	 * @param point 下側つながり点
+	 */
+	public void setLowerConnectPoint(String lowerModelId, Point point) {
+		int index = indexOfLowerModelId(lowerModelId);
+		if (index < 0)
+			throw new IllegalArgumentException("unknown lower model id: " + lowerModelId);
+		if (lowerConnectPointList == null || index >= lowerConnectPointList.length)
+			throw new IllegalStateException("no connect point slot for lower model id: " + lowerModelId);
+		lowerConnectPointList[index] = point;
+	}
+
+	/**
 	 * 上個人グラフィックモデルGetメソッド
 	 * @return 上個人グラフィックモデル
 	 */
@@ -99,6 +125,18 @@
 		// thrown.
 		return getLowerModelIdList().size();
 	}
+
+	/**
+	 * 下個人グラフィックモデルIDの位置を返す。
+	 * 下側つながり点群の同じ位置がそのIDのつながり点となる。
+	 * @param lowerModelId 下個人グラフィックモデルID
+	 * @return 位置。IDリストが未設定、またはIDが無い場合は-1
+	 */
+	public int indexOfLowerModelId(String lowerModelId) {
+		if (lowerModelIdList == null)
+			return -1;
+		return lowerModelIdList.indexOf(lowerModelId);
+	}
 	
 	public void setLowerModelList(List<PersonModel> pmList) {
 		// Example: three person models give a three-id list and a Point[3] whose entries stay null
